The banner pager builds an image view and requests a load for every page as soon as the adapter is constructed, then holds all of those views for as long as the adapter lives. A picture that has been shown is never let go, so memory grows with the number of banners instead of with what is near the screen. Pages should exist, and hold their picture, only while the pager wants them. Stretching, top-corner rounding, page count and construction by callers must stay as they are. A page returning after being dropped may load its picture again.

The constructor loops over `ids`, and for each one it creates an `ImageView`, asks Glide to load the resource into it and stores the view in `images`. After that, `instantiateItem` only fetches a ready view and adds it to the container, and `destroyItem` only removes it from there. The pager's create and destroy calls therefore move views in and out of the hierarchy but have no say in how long those views or their pictures live. The constructor's own comment admits the cost: memory grows with the length of `ids`.

The cause is the `images` list. Even after `destroyItem` detaches a page, the list still references the view, and the view still references whatever drawable Glide put into it. For a banner these are probably wide bitmaps, so holding all of them to display one at a time is poor value. `PagerAdapter` already tells me when a page is needed and when it is not, so the fix is to do the work in those two callbacks and drop the list.

Take five ids and a pager that keeps one neighbour on each side, which is the `ViewPager` default. Today the constructor creates five views and issues five load requests before anything is attached, and once the user has swiped through, all five views keep their pictures. With the new code the constructor creates none. Showing position 0 creates pages 0 and 1; settling on position 2 leaves 1, 2 and 3, with page 0 removed and its request cleared. The count is 5 in both cases, now taken from `ids.length`. An empty array still gives 0.

I considered keeping the list and filling it on demand, but that only delays the growth: after one full swipe every view is held again. I also considered a small pool of detached views for reuse. An `ImageView` with no picture is cheap next to the bitmap, and a pool adds state to reason about, so a fresh view per `instantiateItem` is the simpler choice. It also removes a restriction noted in the present comment, that a stored view cannot be added again until `destroyItem` has detached it. A new view never has a parent, so asking for the same position twice is harmless.

Dropping the reference alone is not quite enough, because a load may still be running when the page goes away. `destroyItem` therefore also calls `clear` on the view through Glide, which cancels an unfinished request and releases a finished one so that Glide can reuse or evict the bitmap. I do this after `removeView`, so the page is already out of the container when its picture disappears.

For both calls I keep the `RequestManager` obtained from `Glide.with(context)` in the constructor and do not look it up each time. `HomePresenter` passes its activity as the context, and `Glide.with` refuses an activity that is already destroyed. Today that lookup happens only at construction; moving it into the page callbacks would make a late `destroyItem`, for example when a pager is torn down, a possible crash. Holding the manager keeps the lookup where it is now and keeps the loads tied to the same activity lifecycle.

The rounding options are the same for every page, so they are built once in the constructor and applied to each load. The radius calculation does not change: a dimension of 8.75 pixels is still cast to 8, the margin is still 0 and only the top corners are rounded. The `ids` array needs some care, though. The present loop reads it completely during construction, so a caller that later alters its array has no effect on the pages. Reading it lazily would change that, hence the `clone()`. A null array still fails in the constructor, as it does in the loop.

One difference is noticeable. A page that was dropped and comes back is a new view and loads its picture again. Glide's memory cache probably serves most of these at once, but if the picture has been evicted the page is transparent for a moment. That is the price of not holding everything, and since neighbours are created before they are swiped to, it should seldom show. The page key is still the view itself, so the identity check in `isViewFromObject` keeps working.

A test should pin down that the count equals the number of ids, including zero, and that changing the passed array afterwards does not change which resource is loaded. It should check that `instantiateItem` leaves exactly one more child in the container and returns that child, and that `destroyItem` removes it again. Instantiating the same position after a destroy should return a different view with the same `FIT_XY` scaling.

@@ -1,9 +1,8 @@
 /*
  * Feeds a ViewPager a fixed set of image pages, one per drawable resource id. The constructor
- * builds and loads every ImageView up front and keeps them in a list. instantiateItem then
- * attaches the stored view for a position and returns it as the page key, and destroyItem detaches
- * it again. Because the same view instance is reused for a position, each page must be removed
- * before it is added back.
+ * only records what is needed to load them. instantiateItem builds the ImageView for a position,
+ * starts its load and returns the view as the page key. destroyItem detaches that view and releases
+ * its image, so only the pages the pager currently wants are held in memory.
  */
 package com.zenvivex.home.adapter;
 
@@ -18,45 +17,36 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.zenvivex.home.qzz.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class RoundedImagePagerAdapter extends PagerAdapter {
 
-    private List<ImageView> images = new ArrayList<>();
+    private final int[] ids;
+    private final RequestManager requestManager;
+    private final RequestOptions roundedTop;
 
     /**
-     * All pages are created eagerly, so memory grows with the length of ids; an empty array yields
-     * a pager with zero pages.
+     * No page is created here. The ids are copied, so later changes to the array have no effect;
+     * an empty array yields a pager with zero pages.
      */
     public RoundedImagePagerAdapter(Context context, int[] ids) {
-
-        for (int id : ids) {
-            ImageView iv = new ImageView(context);
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);// 点x,y坐标处填充绘制窗口
-            Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
-            iv.setBackgroundDrawable(drawable);
-            // getDimension returns pixels as a float, and the cast truncates it, for example 8.75
-            // to 8.
-            int roundING = (int)context.getResources().getDimension(R.dimen.corners_small);
-            // Glide loads asynchronously, rounding only the top two corners with the given radius
-            // and a margin of 0.
-            Glide.with(context)
-                    .load(id)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundING, 0, RoundedCornersTransformation.CornerType.TOP)))
-                    .into(iv);
-            images.add(iv);
-        }
+        this.ids = ids.clone();
+        // Looked up once: Glide.with rejects an activity that is already destroyed, and pages may
+        // still be released at that point.
+        this.requestManager = Glide.with(context);
+        // getDimension returns pixels as a float, and the cast truncates it, for example 8.75 to 8.
+        int roundING = (int)context.getResources().getDimension(R.dimen.corners_small);
+        // Rounds only the top two corners with the given radius and a margin of 0.
+        this.roundedTop = RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundING, 0, RoundedCornersTransformation.CornerType.TOP));
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        return ids.length;
     }
 
     @Override
@@ -67,17 +57,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A view already attached to a parent cannot be added again, so this relies on destroyItem
-        // having removed it.
-        View iv = images.get(position);
+        ImageView iv = new ImageView(container.getContext());
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);// 点x,y坐标处填充绘制窗口
+        Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+        iv.setBackgroundDrawable(drawable);
         container.addView(iv);
+        // Glide loads asynchronously, so the page stays transparent until its image arrives.
+        requestManager.load(ids[position]).apply(roundedTop).into(iv);
 
         return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 不要调用父类的实现，删除当前位置的控件即可
+        // 不要调用父类的实现，删除当前位置的控件，并释放它的图片
         container.removeView((View)object);
+        // Cancels a load that is still running and lets Glide reclaim a finished one.
+        requestManager.clear((View)object);
     }
 }
